Reading a filter value in the virtual app filters means following two getters at once. The overload that takes the init flag does not say what initializing means; it hands over to the no-argument getter, where the default is hidden. This is repeated for the version, the proxy client id and the metadata list, and for the operation type the flag picks between two identical results. Please make each flagged getter readable on its own, with the default rule stated once per value. Callers must get the same values, the same stored defaults and the same nulls as today.

Each filter value here is read through a pair of getters, and the pair splits one small rule across two methods. In getVersion(boolean) the flag is tested, and when it is true the call goes on to getVersion(), which checks the field for null, stores VappVersionType.JAVAGUI and returns it. When the flag is false the field is returned as it stands. The method that takes the flag therefore never shows what the flag does, and the method that does the initializing never mentions it.

The same shape appears for getProxyClientId and getMetaInfo, with a zero Integer and an empty ArrayList as the defaults. Each pair has two exits that return the same field and one hop between the methods. None of it is hard, but a reader who wants to know when a null can come back has to join the two halves each time, and the short note "Flag to initialize entity" does not help, because it names neither the default nor the fact that it is written back.

The operation type is the odd one. Its flagged getter also branches, but the comment inside it already admits that getOperationType() supplies no default and that both branches return the same value. A condition whose outcomes are identical is only noise, so I reduce that method to returning the field, and I put the fact that init has no effect into its Javadoc, where a caller looks. I leave its no-argument counterpart alone, since there is no default rule to bring together for that value.

For the other three values I let the boolean overload own the rule. It becomes a single condition, init together with a null field, which stores the default, followed by one return of the field. The no-argument getter then simply passes true. This reads in the natural direction: the general form carries the logic, and the short form is a fixed choice of its argument.

The smaller alternative is to keep the present direction and fold each flagged getter into a conditional expression that picks either the no-argument call or the field. That saves lines, but the default would still sit in a different method from the flag that asks for it, so the actual awkwardness would remain. Another idea is a shared generic helper that takes a value and a fallback. Each getter would still have to assign its own field, and the helper would want the fallback built before the null check, so a new list would be created on every read. With three one-line defaults of different types, that is more machinery than it removes.

Take a fresh instance whose version has never been set. Under the present lines getVersion(false) returns null, getVersion(true) goes through getVersion() and returns JAVAGUI after storing it, and a second getVersion(false) then returns JAVAGUI as well. Under the new lines the first call fails the init half of the condition and returns null, the second meets both halves and stores JAVAGUI, and the third returns the stored value. The no-argument call gives JAVAGUI in both cases, and it leaves it in the field in both cases.

The proxy client id follows the same path with different values. If the field holds 7, every form of the getter returns 7 today and will keep doing so, because the null half of the condition fails whatever the flag says. If the field is null, getProxyClientId(true) and getProxyClientId() give 0 and keep it, while getProxyClientId(false) gives null as long as nobody has asked for the default yet. I keep the existing way of building the zero, because how the Integer is constructed is a separate question from where the rule lives.

The metadata list deserves a little more care because it is mutable. The list that the initializing getter creates has to be the one stored in the field, so that whatever a caller puts into it is found again by later reads. Assigning the field first and returning the field afterwards keeps that property. Returning a fresh list without storing it would look almost the same and would silently lose entries. A list that is already set comes back by reference as before, and it is never replaced just because it is empty, since only null triggers the default.

The one thing that really shifts is the direction of the call between the overloads. Today getVersion(true) calls getVersion(); afterwards getVersion() calls getVersion(true). Within these methods that makes no difference, but a subclass that overrides only one of the pair would see different dispatch, and one that overrides the flagged form by calling the inherited no-argument form could loop. I think such a subclass is improbable for a plain holder of filter values, but it still has to be checked with a search for extending classes before this goes in.

Ordinary callers are not affected. The request class that carries these filters creates an empty instance when it has none, and its own lines call none of these getters. Names, parameters and return types of the getters all stay as they are, including the fully qualified list type on the flagged getMetaInfo, so code that compiles against them still compiles and no caller needs attention.

The comments have to move with the logic. The remark about JAVAGUI being written into the field belongs beside the condition that writes it, and the id's remark that an unset value becomes 0 and stays 0 goes the same way. The header comment is still true as written, but it describes the no-argument getter as the place where defaults are stored, so I reword it to say that the flagged getter holds the rule and that omitting the flag equals passing true. The warning about reading with false first remains, because writing back is still how the defaults work.

A test should pin the sequence rather than single calls. For the version, the id and the list it reads with false and expects null, reads with true and expects the default, then reads with false again and expects the stored default. A second fresh instance should go through the no-argument getter in place of true. For the list the test should also check that two reads return the same object, and for the operation type that both flag values return null when unset and the set value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional filter values (an operation type, a version type and a proxy client id) and
  * a list of name/value metadata, each with a setter that returns this for chaining. Each value has
- * two getters: the boolean overload with false returns the raw field, possibly null, while the
- * no-argument one may store a default and return it. Because those defaults are written back, a
- * caller that must tell unset from default has to read with false first.
+ * two getters. The boolean overload holds the whole read rule: with false it returns the raw
+ * field, possibly null, and with true it may store a default and return it. The no-argument one
+ * gives the same result as passing true. Because those defaults are written back, a caller that
+ * must tell unset from default has to read with false first.
  */
 package telnerex.msgs.web.Api;
 
@@ -47,15 +48,10 @@
 
     /**
      * Name: getoperationType
-     * Flag to initialize entity
-     * @return VAppOperation type
+     * @param init has no effect, as there is no default for the operation type
+     * @return VAppOperation type, null when unset
      */
     public VAppOperation getOperationType(boolean init) {
-        // getOperationType() supplies no default, so both branches return the same value, null
-        // included.
-        if (init)
-            return getOperationType();
-
         return operationType;
     }    
     
@@ -77,13 +73,15 @@
     
     /**
      * Name: getVersion
-     * Flag to initialize entity
-     * @return VappVersionType
+     * @param init true to store the default in an unset version, false to read the raw field
+     * @return VappVersionType, null only when unset and init is false
      */
     public VappVersionType getVersion(boolean init) {
-        if (init)
-            return getVersion();
-
+        // Writes JAVAGUI into the field: on a new instance getVersion(false) gives null,
+        // getVersion(true) gives JAVAGUI, and getVersion(false) then gives JAVAGUI too.
+        if (init && version == null) {
+            version = VappVersionType.JAVAGUI;
+        }
         return version;
     }
     
@@ -91,12 +89,7 @@
      * Name: getVersion
      */
     public VappVersionType getVersion() {
-        // Writes JAVAGUI into the field: on a new instance getVersion(false) gives null,
-        // getVersion() gives JAVAGUI, and getVersion(false) then gives JAVAGUI too.
-        if (version == null) {
-            version = VappVersionType.JAVAGUI;
-        }
-        return version;
+        return getVersion(true);
     }
 
     /**
@@ -110,13 +103,14 @@
     
     /**
      * Name: getProxyClientId
-     * Flag to initialize entity
-     * @return Integer Proxy client identifier
+     * @param init true to store the default in an unset id, false to read the raw field
+     * @return Integer Proxy client identifier, null only when unset and init is false
      */
     public Integer getProxyClientId(boolean init) {
-        if (init)
-            return getProxyClientId();
-
+        // Same write-back rule as the version: an unset id becomes 0 and stays 0.
+        if (init && proxyClientId == null) {
+            proxyClientId = new Integer(0);
+        }
         return proxyClientId;
     }
     
@@ -125,11 +119,7 @@
      * @return Integer Proxy client id
      */
     public Integer getProxyClientId() {
-        // Same write-back rule as the version: an unset id becomes 0 and stays 0.
-        if (proxyClientId == null) {
-            proxyClientId = new Integer(0);
-        }
-        return proxyClientId;
+        return getProxyClientId(true);
     }
 
     /**
@@ -141,17 +131,22 @@
         return this;
     }
 
+    /**
+     * Name: getMetaInfo
+     */
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+        return getMetaInfo(true);
+    }
+
+    /**
+     * Name: getMetaInfo
+     * @param init true to store an empty list when none is set, false to read the raw field
+     * @return the stored list itself, null only when unset and init is false
+     */
+    public java.util.List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
         }
-        return metaInfo;
-    }
-
-    public java.util.List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
-
         return metaInfo;
     }
 
